When a live detail row arrives with a missing or non-numeric middle value, binding it throws and the exception escapes into the list, so one bad record can take down the whole screen. A missing left or right value shows the word "null", or nothing at all. The colour comparison also assumes that the next list entry is another detail row with usable numbers.

A missing value in an open row should show as "-", and so should an unreadable middle value, with a warning in the log for the middle one. Where two rows cannot be compared, the default colours should stay. Good rows must look as they do now.

The fragile spot is the open-row branch, taken when getClose() is not 1. It passes item.getMiddle() straight to Double.valueOf and hands the result to Goal2GoalCn3. The getter probably returns a String, since the comment there speaks of parsing. Nothing catches a failure, so a value that is not a number throws from inside the bind. That is a harsh outcome for one bad record among many good ones, because RecyclerView has no fallback for a bind that throws.

The side values fail more quietly. Both are shown by appending an empty string to whatever the getter returns. If the getter returns null, that concatenation produces the four letters "null" and the user reads them as if they were odds. If the getter returns an empty string, the cell is visible but blank, which looks like a drawing fault rather than an absent value.

The third weakness is the comparison with the next row. The guard only excludes the last position. After that, the entry at the following position is cast to LiveDetail.DataBean three times. Both fragments that use this binder register it on a multi-type adapter, so an entry of another type can legitimately follow a detail row. A footer or a notice placed there would raise a ClassCastException while the row above it is being bound, which points at the wrong culprit.

The comparison also passes raw values to IndexNumService.getColor. I expect getColor turns its arguments into numbers, so an unreadable value would probably fail there even if the display were repaired. That still has to be checked, but it means that fixing only the Double.valueOf call could move the exception a few statements further down instead of removing it. The next row matters as much as the current one here: a perfectly good row sitting above a bad one is exposed too.

One way out is a single try/catch around the whole bind. I reject it because it would leave a recycled holder half filled: whatever came after the failing statement would still show the previous row's content, and a stale number is worse than an absent one. I want each value to be judged separately, so that a bad middle value costs the user only the middle cell.

So I read the value once through a small helper that returns a Double, or null when the text is not a number. It catches NumberFormatException only. Callers pass the getter's result with an empty string appended, the same idiom the side cells use already, so a null value reaches the helper as the text "null" and is refused by the same path as any other word. That spares me from catching NullPointerException, which could hide an unrelated mistake.

Take a middle value of "0.5" in an open row. Today Double.valueOf gives 0.5 and Goal2GoalCn3 formats it. With the new lines the helper returns the same Double 0.5 and the same formatter receives it, so the cell text is unchanged. Now take an empty middle value. Today Double.valueOf throws NumberFormatException out of the bind. With the new lines the helper returns null, the cell shows "-", and the bind goes on to the right value.

For the side cells I am deliberately more lenient. They are never parsed for display today, so I do not start refusing text there: only a null or an empty value becomes "-", and anything else is shown as it arrives. A left value of "0.95" stays "0.95", while a null left value changes from "null" to "-". The cell stays visible, so the columns keep their shape and the user can tell that a value is absent.

Replacing an unreadable middle value with a dash must not bury the fact that the data is wrong. I write one warning at that point, carrying the raw value, the adapter position and the row's time, which is enough to find the record. I keep the warning out of the parsing helper, because the comparison uses the helper as well and a single bad row would then be reported several times in one bind. Scrolling back to the row does repeat the warning, and I accept that.

For the next row I want one lookup instead of three casts. It returns null for the last position, exactly where the present guard skips, and also null when the following entry is not a LiveDetail.DataBean. If the row at position 3 is followed by an entry of another type at position 4, today the cast throws; with the new lines there is no next row, and the text keeps the colours that were just restored. I do not search further down for the next detail row, because the existing rule compares direct neighbours and skipping over entries would change what a highlight means.

Then each field gets its own check that both sides are numbers before getColor is called. If the current left value is "0.95" and the next is "0.90", the call goes through with the same arguments as now. If the next left value is null, the left cell keeps its default colour while the middle and right values are still compared. The zero test on the returned colour stays, since it already means that no highlight is wanted. I leave the three calls written out, passing the getters' own results, so that getColor sees the argument types it sees today.

The comparison does not look at getClose, and I leave that alone. It does mean that a closed row whose values are absent goes through the same calls, and so does the open row above it. Closed rows are a likely place for absent values, so the per-field check protects more than the open branch. Whether a closed row ought to take part in the colouring at all is a separate question that I do not want to settle here.

Nothing changes for callers. The constructor still takes the type, and the two fragments that register the binder with it compile and behave as before. The new pieces are private, so the public surface is the same. The class comment describes how values are shown and compared, so it has to mention the dash and the conditions for comparing; otherwise it would promise a highlight that is now sometimes withheld.

A test should pin a few rows rather than the helpers. An open row with an empty middle value binds without throwing, shows "-" in the middle and still shows its left and right values. A row with a null left value shows "-" and not "null". A detail row followed by an entry of another type binds in default colours. A good row above one with an unreadable middle value keeps its left and right highlights and loses only the middle one. Two fully numeric neighbours should give the same texts and colours as today, which guards against the checks being too strict.

@@ -2,15 +2,18 @@
  * Binds one LiveDetail.DataBean row into the item_live_detail_total layout. The row gets an
  * alternating background, the time and an optional score, left and right values with a
  * Goal2GoalCn3-formatted middle value, and a change time formatted by status. Closed rows hide the
- * side cells instead of clearing them, so an open bind must make them visible again. Each value is
- * then coloured against the same field of the next adapter item via IndexNumService.getColor,
- * after resetting to the colours the holder captured from the layout. A type value and an
+ * side cells instead of clearing them, so an open bind must make them visible again. In an open
+ * row a missing value shows as a dash, and so does a middle value that is not a number. Each value
+ * is then coloured against the same field of the next adapter item via IndexNumService.getColor,
+ * after resetting to the colours the holder captured from the layout. The comparison is left out
+ * when the next item is not a LiveDetail.DataBean or either value is not a number. A type value and an
  * item-click callback are stored on the binder.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -33,6 +37,10 @@
 public class LiveDetailTotalViewBinder extends ItemViewBinder<LiveDetail.DataBean, LiveDetailTotalViewBinder.UIViewHolder> {
 
 
+    private static final String TAG = "LiveDetailTotalBinder";
+    // Shown in an open row in place of a value that is missing or cannot be read.
+    private static final String MISSING_VALUE = "-";
+
     public OnViewBinderInterface onViewBinderInterface;
     public int type;
 
@@ -79,11 +87,18 @@
         }
 
         if (item.getClose() != 1) {
-            holder.home.setText(item.getLeft() + "");
-            // The middle value is parsed with Double.valueOf and shown through Goal2GoalCn3, and
-            // the colour comparison later uses the raw value.
-            holder.rangQiu.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getMiddle())));
-            holder.away.setText(item.getRight() + "");
+            holder.home.setText(displayText(item.getLeft() + ""));
+            // Goal2GoalCn3 needs a number, so an unreadable middle value shows the dash instead of
+            // breaking the whole list. The colour comparison later uses the raw value.
+            Double middle = parseIndex(item.getMiddle() + "");
+            if (middle != null) {
+                holder.rangQiu.setText(ExpertService.Goal2GoalCn3(middle));
+            } else {
+                Log.w(TAG, "Unreadable middle value \"" + item.getMiddle() + "\" at position "
+                        + getPosition(holder) + ", time " + item.getTime());
+                holder.rangQiu.setText(MISSING_VALUE);
+            }
+            holder.away.setText(displayText(item.getRight() + ""));
             // The side cells are made visible again here because a closed row hides them and the
             // holder may be reused for an open one.
             holder.home.setVisibility(View.VISIBLE);
@@ -110,23 +125,30 @@
         holder.away.setTextColor(holder.awayDefaultColors);
 
         // 跟下一条数据比较大小
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            // The last row has no next item and is skipped. The next entry is cast to
-            // LiveDetail.DataBean, and a returned colour of 0 keeps the default text colour.
-            int homeColor = IndexNumService.getColor(item.getLeft(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            if (homeColor !=0) {
-                holder.home.setTextColor(homeColor);
+        LiveDetail.DataBean next = getNextRow(getPosition(holder));
+        if (next != null) {
+            // Each value is compared only when both rows hold a number for it. A returned colour
+            // of 0 keeps the default text colour.
+            if (isComparable(item.getLeft() + "", next.getLeft() + "")) {
+                int homeColor = IndexNumService.getColor(item.getLeft(), next.getLeft());
+                if (homeColor != 0) {
+                    holder.home.setTextColor(homeColor);
+                }
             }
 
             // The middle and right values repeat the left comparison on their own fields.
-            int rangColor = IndexNumService.getColor(item.getMiddle(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            if (rangColor != 0) {
-                holder.rangQiu.setTextColor(rangColor);
-            }
-
-            int awayColor = IndexNumService.getColor(item.getRight(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
-            if (awayColor != 0) {
-                holder.away.setTextColor(awayColor);
+            if (isComparable(item.getMiddle() + "", next.getMiddle() + "")) {
+                int rangColor = IndexNumService.getColor(item.getMiddle(), next.getMiddle());
+                if (rangColor != 0) {
+                    holder.rangQiu.setTextColor(rangColor);
+                }
+            }
+
+            if (isComparable(item.getRight() + "", next.getRight() + "")) {
+                int awayColor = IndexNumService.getColor(item.getRight(), next.getRight());
+                if (awayColor != 0) {
+                    holder.away.setTextColor(awayColor);
+                }
             }
         }
     }
@@ -136,6 +158,43 @@
      */
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Returns the row right after the given position, or null for the last row and for a next item
+     * that is not a LiveDetail.DataBean.
+     */
+    @Nullable
+    private LiveDetail.DataBean getNextRow(int position) {
+        if (getAdapter().getItemCount() - 1 == position) {
+            return null;
+        }
+        Object next = getAdapter().getItems().get(position + 1);
+        return next instanceof LiveDetail.DataBean ? (LiveDetail.DataBean) next : null;
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is not one. A missing value arrives here
+     * as the text "null" and is refused like any other word.
+     */
+    @Nullable
+    private static Double parseIndex(@NonNull String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isComparable(@NonNull String current, @NonNull String next) {
+        return parseIndex(current) != null && parseIndex(next) != null;
+    }
+
+    /**
+     * Replaces a missing side value with the dash and leaves any other text as it is.
+     */
+    private static String displayText(@NonNull String value) {
+        return value.isEmpty() || "null".equals(value) ? MISSING_VALUE : value;
     }
 
     public interface OnViewBinderInterface {
